Order detail lines for weighed goods cannot be shown with their real amount. The bean keeps quantities as doubles so a weighed line can hold 1.25, but the only display-ready view truncates to a whole number, so 1.25 kg reads as 1 and 0.4 kg reads as 0. The actual quantity under a promotion has no display view at all. Each screen that shows a quantity has to work this out on its own.

Quantity text should keep a sensible number of decimals for weighed goods and stay a whole number for counted goods. This should hold for both the ordered and the actual quantity, optionally with the unit appended, so every screen shows the same thing.

The bean models one line of an order. Both `quantity` and `realQuantity` are doubles, and `isWeight` is an int flag where 1 means a weighed commodity. The class comment says quantities are doubles so weighed goods can hold fractions. The only display helper is `getQuantityInt`, which returns `(int)quantity`. Its own doc says 2.75 becomes 2 and 0.4 becomes 0. For a counted line that is fine. For a weighed line it throws away the one thing the double was kept for.

I know the gift adapter builds its estimated-quantity text as `(int)item.getQuantity()` followed by the unit name. It makes that cast without looking at `getIsWeight()`, even though it checks that flag elsewhere. So the bean offers nothing that combines the flag with the value, and callers take the easy truncating path.

I want the bean itself to answer "how should this quantity read". Weighed lines keep their fraction, counted lines stay whole, and the same rule covers `realQuantity`. The adapter reads `realQuantity` as well, so it needs the same treatment. Putting this in the bean means every screen gets one rule, and the rule sits next to the `isWeight` flag that decides it.

One alternative is to change `getQuantityInt`. I will not do that, because it is declared to return an int, and its truncation is documented down to the NaN and overflow cases. Another option is to make callers format `getQuantity()` with `String.valueOf`. That would print "2.0" for counted goods and long binary tails such as "0.30000000000000004" after arithmetic. So I will add string-returning views that sit beside the existing getters and leave every current member exactly as it is.

For the weighed case I will go through `BigDecimal.valueOf(value)`. It uses the double's canonical decimal string, so 1.2345 becomes exactly 1.2345 and not its binary neighbour. I will then call `setScale` with a small fixed scale and `RoundingMode.HALF_UP`, strip trailing zeros, and use `toPlainString`. A scale of three decimals covers gram precision if the unit is kilograms and is plenty for other units. I will keep it in one private constant so it is easy to change. `toPlainString` matters here: stripping 10.000 gives a negative scale, and `toString` would render that as "1E+1", while `toPlainString` gives "10".

Zero needs care. On older runtimes, `stripTrailingZeros` on a zero with positive scale can return "0.000" unchanged. So I will check `signum() == 0` first and return "0". That also covers -0.0, because BigDecimal has no negative zero, and tiny weights like 0.0004 that round away to nothing.

`BigDecimal.valueOf` throws on NaN and infinity. A bean getter that throws during list rendering would be much worse than an odd number. So non-finite values fall back to the same cast `getQuantityInt` uses: NaN reads "0", and infinities clamp like the int cast does. Counted lines take that cast path too. For them the new text is identical to what `(int)quantity` gives today, so switching a caller over changes nothing for counted goods.

The weighed check gets its own method, `isWeighed()`, comparing `isWeight` against a public constant for the value 1. That replaces a magic literal that callers currently repeat. Both constants are static. Static fields are left out of field-based JSON mapping, so the wire format of the bean does not change.

There is a mapping concern with the new getters. `getQuantityText`, `getRealQuantityText` and the unit variants look like bean properties. A getter-based serializer would start emitting them. But `getQuantityInt` already exists as a computed getter, so the bean is probably mapped by fields, and that convention has been safe so far. This still needs to be checked wherever the bean is turned back into JSON, if that happens at all.

The unit variants append `unitName` when it is set and leave it off when it is null. This avoids the literal "null" that plain concatenation produces today. They are a convenience only; callers that want their own separator can keep using the plain text getters.

Here is a worked example. A weighed line has `isWeight` 1 and `quantity` 1.25, with unit "kg". Today the adapter's cast gives "1" and the line reads "1kg". With the new getter, `getQuantityText()` gives "1.25" and `getQuantityWithUnit()` gives "1.25kg". A weighed `realQuantity` of 0.4 reads "0.4" instead of "0".

A counted line has `isWeight` 0 and `quantity` 3.0. Today it gives "3" and it still gives "3". A weighed value of 1.2345 rounds half up to "1.235", and a weighed 2.0 reads "2", not "2.000".

The class header comment says `getQuantityInt` gives a whole-number view for display and that every other member is a plain getter or setter. Both claims become misleading, so I will reword the header to name the new text views and the two helper methods. I will also point the `getQuantityInt` doc at the text view for weighed lines. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to `java.util.List`.

A test should pin down these cases. Weighed 1.25 gives "1.25", weighed 1.2345 gives "1.235", weighed 10.0 gives "10", and weighed 0.0 and 0.0004 both give "0". A counted 2.75 gives "2", the same as `getQuantityInt`. NaN gives "0" for both kinds without throwing. The unit variants should return the bare number when `unitName` is null, and the same rules should hold for `realQuantity`.

@@ -2,11 +2,15 @@
  * One line of an order's details. It holds the commodity's id, name, subname, spec, unit and cover
  * image, the order price, amounts and quantities, flags for weighed goods and promotion tags, the
  * order and item ids, and gifts nested as the same type. Quantities are doubles so weighed goods
- * can hold fractions, and getQuantityInt gives a whole-number view for display. Every other member
- * is a plain getter or setter.
+ * can hold fractions. getQuantityInt gives a truncated whole-number view, while getQuantityText and
+ * getRealQuantityText give display text that keeps up to three decimals for weighed goods and the
+ * whole number for counted ones; the WithUnit variants append the unit name. isWeighed reads the
+ * weight flag. Every other member is a plain getter or setter.
  */
 package com.cyvitec.store.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,6 +20,16 @@
 public class OrderDetailsCommodityBean {
 
     /**
+     * isWeight 取值：称重商品
+     */
+    public static final int WEIGHT_YES = 1;
+
+    /**
+     * 称重商品数量显示的最多小数位
+     */
+    private static final int WEIGHT_QUANTITY_SCALE = 3;
+
+    /**
      * 下单价格
      */
     private double commodityPrice;
@@ -122,6 +136,13 @@
     }
 
     /**
+     * Whether this line is a weighed commodity, that is isWeight equals WEIGHT_YES.
+     */
+    public boolean isWeighed() {
+        return isWeight == WEIGHT_YES;
+    }
+
+    /**
      * realAmount is what was actually paid for the line, while totalAmount is the line's total
      * before deductions; nothing here links them.
      */
@@ -173,6 +194,20 @@
         this.realQuantity = realQuantity;
     }
 
+    /**
+     * Display text for realQuantity, formatted by the same rules as getQuantityText.
+     */
+    public String getRealQuantityText() {
+        return formatQuantity(realQuantity, isWeighed());
+    }
+
+    /**
+     * getRealQuantityText followed by the unit name, or the bare number when no unit is set.
+     */
+    public String getRealQuantityWithUnit() {
+        return unitName == null ? getRealQuantityText() : getRealQuantityText() + unitName;
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -246,14 +281,47 @@
 
     /**
      * The cast truncates toward zero, so 2.75 gives 2 and 0.4 gives 0; NaN gives 0, and values
-     * beyond int range clamp to Integer.MAX_VALUE or MIN_VALUE.
+     * beyond int range clamp to Integer.MAX_VALUE or MIN_VALUE. For display text that keeps a
+     * weighed line's fraction, use getQuantityText.
      */
     public int getQuantityInt() {
         return (int)quantity;
     }
 
+    /**
+     * Display text for the quantity: a weighed line keeps up to three decimals, rounded half up
+     * with trailing zeros dropped, so 1.25 gives "1.25" and 2.0 gives "2"; a counted line gives
+     * the same whole number as getQuantityInt.
+     */
+    public String getQuantityText() {
+        return formatQuantity(quantity, isWeighed());
+    }
+
+    /**
+     * getQuantityText followed by the unit name, or the bare number when no unit is set.
+     */
+    public String getQuantityWithUnit() {
+        return unitName == null ? getQuantityText() : getQuantityText() + unitName;
+    }
+
     public void setQuantity(double quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Formats a quantity for display. Weighed values keep up to WEIGHT_QUANTITY_SCALE decimals,
+     * rounded half up, with trailing zeros dropped and zero shown as "0"; counted values and
+     * values that are not finite fall back to the same truncating cast as getQuantityInt.
+     */
+    private static String formatQuantity(double value, boolean weighed) {
+        if (!weighed || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf((int) value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value).setScale(WEIGHT_QUANTITY_SCALE, RoundingMode.HALF_UP);
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
